Arrow-key navigation in an empty widget section stops at the header and never reaches the call-to-action link below it. For keyboard users that link is the one useful thing an empty section offers, so it should be reachable with the arrow keys as well, coming after the header. Existing callers should get this without declaring anything new.

The list passed to RegisterSectionNavigation holds a single NavigableElement, built from headerKey and its focus requester. The comment inside the remember block says so outright: arrow navigation reaches the header and not the CTA link. The Link further down is drawn with only a text and an onClick, so nothing ties it to navigationState. An empty section has little else to act on, so a keyboard user lands on a header and finds the actual action out of reach.

Two things are needed: a second entry in the list, and a focus requester attached to the link itself. The entry needs a key, and the CTA does not have one. Asking callers for it would break every existing cta declaration, so I derive it from headerKey instead. With a header key of "projects", the list today contains only "projects"; afterwards it contains "projects" followed by "projects/cta". Because the suffix is always appended, the derived key can never equal a string header key, which a fixed constant could not promise. This relies on NavigableElement accepting a string key, which is probably so but has to be checked against its declaration.

For the focus side, I obtain one requester from navigationState, remember it, and use that same instance both in the NavigableElement and on the link. That way the registered requester and the attached one cannot drift apart. I put it on a Box around the Link rather than on the Link, since the call here passes no modifier and I don't want to assume that it takes one. In Compose, requesting focus through a requester on a container that is not focusable itself moves focus to the first focusable child, and the Link is the only child. The Box adds no padding or size of its own, so the link should keep its centred place in the column.

The header goes first in the list and the CTA second, matching their order on screen; the navigation code probably walks the elements in list order. Two points still need checking. The header goes through navigationTarget, which may also track which element is focused, and if so the CTA needs the same tracking for the up arrow to work from it. And if a section can ever hide its content, its CTA requester would be registered but unattached, so moving to it must not fail.

A test should render an empty section with a keyed header, focus the header, press down and assert that the link has focus, then press up and assert that focus returns to the header. It should also change the header key between compositions and repeat the down step, because the derived key and its requester are both replaced then. Clicking the link must still call the handler once. The KDoc gains a sentence saying that the CTA needs no key, so that nobody goes looking for a way to supply one.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +28,7 @@
  * description + CTA below it.
  *
  * A widget section must always have a header, even when it looks empty. Declare the header with a `key` so
- * keyboard navigation can still reach it.
+ * keyboard navigation can still reach it. The CTA needs no key of its own: it is registered right after the header.
  *
  * Use [WidgetSection] directly when the empty-state needs something other than the standard description + CTA.
  *
@@ -62,15 +63,22 @@
 
     val navigationState = rememberWidgetSectionNavigation()
 
-    // We must inject the focus requester for the header keyed item otherwise we won't be able to handle arrow
+    // The CTA is declared without a key, so derive one from the header key. The suffix keeps the two distinct.
+    val ctaKey = "$headerKey/cta"
+    val ctaFocusRequester = remember(navigationState, ctaKey) { navigationState.focusRequesterFor(ctaKey) }
+
+    // We must inject the focus requester for each keyed item otherwise we won't be able to handle arrow
     // navigation to it.
-    val navigableElements = remember(navigationState, headerKey) {
-        // Only the header is registered, so arrow navigation within this section reaches the
-        // header and not the CTA link.
+    val navigableElements = remember(navigationState, headerKey, ctaFocusRequester) {
+        // Same order as on screen: the header is pinned above, the CTA link sits below it.
         listOf(
             NavigableElement(
                 key = headerKey,
                 focusRequester = navigationState.focusRequesterFor(headerKey),
+            ),
+            NavigableElement(
+                key = ctaKey,
+                focusRequester = ctaFocusRequester,
             ),
         )
     }
@@ -99,10 +107,13 @@
                     // Keyed on ctaOnClick, so Link receives the same callback instance until the
                     // handler itself changes.
                     val ctaOnClickCallback = remember(ctaOnClick) { { ctaOnClick.invoke() } }
-                    Link(
-                        text = ctaText.localize(localI18n.current),
-                        onClick = ctaOnClickCallback
-                    )
+                    // The Box is not focusable itself, so requesting focus on it moves focus to the Link.
+                    Box(modifier = Modifier.focusRequester(ctaFocusRequester)) {
+                        Link(
+                            text = ctaText.localize(localI18n.current),
+                            onClick = ctaOnClickCallback
+                        )
+                    }
                 }
             }
         }
